The UpdateChecker tests stop at the first outcome. They show that a cancelled check returns to Idle and that a wrong md5 ends in an UpdateError, but not that the same checker can still find and download the update afterwards. A checker that got stuck after one failure would pass them all. An update page that is down and an APK that is missing from it aren't covered either. Please cover those two failures, and have every failure or cancellation followed by a successful retry on the same checker. Keep all existing checks.

The header comment sums up what these tests expect: an UpdateAvailable with versionCode 3, an ApkReady that matches the served APK, an UpdateError once the md5 in version.json is rewritten, and a return to Idle after a cancelled check. Each of these is the last state its test looks at. The cancellation test ends on the Idle assertion, and the md5 test ends once it has seen that no eddie-3.apk is left in the cache folder.

That leaves a gap that matters for something with a state. Suppose the checker kept an internal "busy" marker that a cancelled check never cleared. The state would read Idle, the cancellation test would pass, and every later check could silently do nothing. In the same way, a checker that refused to leave UpdateError would still satisfy the md5 test. A user meets exactly this situation when they try again after a failure, so the second attempt is what I want to pin down.

I use the same checker instance for the retry in every case. Building a new UpdateChecker for the second attempt would be simpler to reason about, but it would throw away the very state that might be stuck, so the test would prove nothing. The retry therefore has to follow the failure within one test method, and it has to assert a real success rather than merely the absence of an error.

For the cancellation test, the silent socket is installed by overwriting eddie.update.host, so going back to the page means restoring the earlier value. I read the property into pageHost before the socket is opened and set it again after the Idle assertion. This relies on the checker reading the property at each check, not once on first use. That is probably so, because the existing test already changes the property just before launching its check, but it is worth confirming in UpdateChecker.

With the present lines, that test finishes with checker.state.value equal to Idle. With the new lines, it still requires Idle at that point, then runs a second check against the page and requires an UpdateAvailable whose manifest.versionCode is 3. A checker that ignored the second call would stay at Idle and fail there, and the assertion message would show the Idle state it found.

The page being down is a separate failure from a silent page: the connection is refused instead of hanging. I stop the server, run a check and require an UpdateError. Then I start a server on the same data and the same port and require version code 3. Keeping the port means the property doesn't change, so the only difference between the two checks is whether the page is up. The new server is assigned to page, so that the class's cleanup should stop the running one. I expect a refused connection to become an UpdateError, since the comment in the cancellation test contrasts Idle with that state, but this too is an inference about the checker.

For the md5 case, I keep the text of version.json in published before it is rewritten. The test then goes through the failure as it does today: the manifest carries 32 zeros as its md5, the download ends in an UpdateError with the message about the published build, and eddie-3.apk doesn't exist in the updates folder. After that, I write published back, check and download again, and require an ApkReady. Checking again is necessary, because the checker presumably holds the manifest from its earlier check, with the wrong md5 in it.

The missing APK needs a particular order. I let the check succeed first and delete eddie-1.0.2.apk only afterwards, so the manifest is sound and the failure belongs to the download alone. The test requires an UpdateError and no eddie-3.apk in the cache folder. I don't assert the message here, because nothing in these tests says what it should be, and guessing a text would tie the test to wording nobody has stated. Writing the saved bytes back and repeating both calls must then give an ApkReady.

Three tests now need the full set of checks on a finished download, so I don't want to copy them. The body of goodDownloadCompletesWithItsMd5Checked becomes assertServedApkIsReady, and that test calls it after its download. The assertions on the name eddie-3.apk and on the bytes against the served file stay as they are and now guard the retries too. This makes the retries strict: a leftover or truncated file from the failed attempt wouldn't pass for a good one.

The same applies to reading the state. Each test except the cancellation one currently takes checker.state.value, asserts its type with the state as the message, and casts it. With the extra cases that pattern would appear many more times, so currentState does it once with a reified type parameter. It still fails with the found state as its text, so no diagnostic is lost. Where only the type matters, as with the page being down, the call stands alone as the assertion.

One detail of the shape is easy to get wrong. These methods are written as = runBlocking { ... }, so the last expression decides the return type, and JUnit 4 accepts only void test methods. currentState returns a value, so it must never be the final line of a test. Every test here ends in assertEquals or in assertServedApkIsReady, both of which return Unit.

I considered separate test methods for each retry, leaving the two existing tests untouched. That would repeat the silent socket setup, including its 300 ms delay, and the md5 rewriting, only to reach the same starting point. Continuing the existing tests is shorter, and their original assertions still run first, so a regression in the failure itself is reported before anything about the retry. The header comment needs to follow, since its list of expected outcomes would otherwise omit the page being down, the missing APK and the retries.

@@ -2,8 +2,10 @@
  * Runs UpdateChecker against an UpdateServer that serves a temp copy of stubs/update-data, found
  * through the eddie.update.host system property. Each test calls checkForUpdate, and for downloads
  * downloadApk, then reads checker.state. It expects an UpdateAvailable with versionCode 3, an
- * ApkReady whose bytes and MD5 match the served APK, an UpdateError once version.json's md5 is
- * rewritten, and a return to Idle when a check into a silent socket is cancelled.
+ * ApkReady whose bytes and MD5 match the served APK, an UpdateError when version.json's md5 is
+ * rewritten, when the APK is missing or when the page is down, and a return to Idle when a check
+ * into a silent socket is cancelled. After each failure or cancellation the page is put right and
+ * the same checker has to reach UpdateAvailable or ApkReady, so that it can't get stuck.
  */
 package app.update
 
@@ -61,13 +63,19 @@
     @Test
     fun newerVersionIsFoundAsUpdate() = runBlocking {
         checker.checkForUpdate()
+        assertEquals(3, currentState<UpdateState.UpdateAvailable>().manifest.versionCode)
+    }
+
+    /** The checker's state now, which has to be a [T]; a failure shows the state found instead. */
+    private inline fun <reified T : UpdateState> currentState(): T {
         val state = checker.state.value
-        assertTrue("$state", state is UpdateState.UpdateAvailable)
-        assertEquals(3, (state as UpdateState.UpdateAvailable).manifest.versionCode)
+        assertTrue("$state", state is T)
+        return state as T
     }
 
     @Test
     fun aCheckCutShortShowsNoError() = runBlocking {
+        val pageHost = System.getProperty("eddie.update.host")
         // A page that takes the connection and never answers keeps the check in flight.
         ServerSocket(0).use { silent ->
             System.setProperty("eddie.update.host", "http://127.0.0.1:${silent.localPort}")
@@ -79,15 +87,34 @@
         }
         // A cancelled check goes back to Idle rather than to UpdateError.
         assertEquals(UpdateState.Idle, checker.state.value)
+        // The cancelled check doesn't hold up the next one, which goes to the real page again.
+        System.setProperty("eddie.update.host", pageHost)
+        checker.checkForUpdate()
+        assertEquals(3, currentState<UpdateState.UpdateAvailable>().manifest.versionCode)
+    }
+
+    @Test
+    fun aPageThatIsDownFailsUntilItIsBack() = runBlocking {
+        val port = page.port()
+        page.stop()
+        checker.checkForUpdate()
+        currentState<UpdateState.UpdateError>()
+        // The same data on the same port, so the two checks differ only in the page being up.
+        page = UpdateServer.start(data, port)
+        checker.checkForUpdate()
+        assertEquals(3, currentState<UpdateState.UpdateAvailable>().manifest.versionCode)
     }
 
     @Test
     fun goodDownloadCompletesWithItsMd5Checked() = runBlocking {
         checker.checkForUpdate()
         checker.downloadApk()
-        val state = checker.state.value
-        assertTrue("$state", state is UpdateState.ApkReady)
-        val ready = state as UpdateState.ApkReady
+        assertServedApkIsReady()
+    }
+
+    /** The checker holds a finished download that matches the served APK and the manifest's md5. */
+    private fun assertServedApkIsReady() {
+        val ready = currentState<UpdateState.ApkReady>()
         // The saved file is named after version code 3, while the served file is eddie-1.0.2.apk.
         assertEquals("eddie-3.apk", ready.file.name)
         assertArrayEquals(File(data, "eddie-1.0.2.apk").readBytes(), ready.file.readBytes())
@@ -100,14 +127,34 @@
     @Test
     fun wrongMd5FailsWithItsMessage() = runBlocking {
         val manifest = File(data, "version.json")
+        val published = manifest.readText()
         // Rewrites the md5 value in version.json before the check reads the manifest.
         manifest.writeText(manifest.readText().replace(Regex("\"md5\": \"[0-9a-f]+\""), "\"md5\": \"${"0".repeat(32)}\""))
         checker.checkForUpdate()
         checker.downloadApk()
-        val state = checker.state.value
-        assertTrue("$state", state is UpdateState.UpdateError)
-        assertEquals("The download didn't match the published build, so it wasn't installed.", (state as UpdateState.UpdateError).message)
+        assertEquals("The download didn't match the published build, so it wasn't installed.", currentState<UpdateState.UpdateError>().message)
         // After the mismatch, no APK is left in the updates cache folder.
         assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "updates/eddie-3.apk").exists())
+        // Once the manifest is right again, a new check and download go through.
+        manifest.writeText(published)
+        checker.checkForUpdate()
+        checker.downloadApk()
+        assertServedApkIsReady()
+    }
+
+    @Test
+    fun aMissingApkFailsUntilItIsServedAgain() = runBlocking {
+        val apk = File(data, "eddie-1.0.2.apk")
+        val bytes = apk.readBytes()
+        checker.checkForUpdate()
+        // Deleted only after the check, so the manifest is sound and the download alone fails.
+        assertTrue(apk.delete())
+        checker.downloadApk()
+        currentState<UpdateState.UpdateError>()
+        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "updates/eddie-3.apk").exists())
+        apk.writeBytes(bytes)
+        checker.checkForUpdate()
+        checker.downloadApk()
+        assertServedApkIsReady()
     }
 }
